Opening the voice and ringtone picker searches the freshly inflated layout for the same list and the same Record button again and again during view setup. Each widget should be searched for only once per view creation, with the screen looking and behaving exactly as now.

The setup after inflation reaches its widgets through `parentView.recycleview` and `parentView.myButtonRecord`. These are Kotlin synthetic properties on a plain `View`, and on that receiver nothing is cached: every read is a fresh `findViewById` walk from `parentView` down. It looks like field access, so the cost is easy to miss. The list is read seven times, from the `context` passed to the divider to the final `adapter` assignment. The Record button is read twice per run, once for its click listener and once for its visibility. All of this happens on the main thread while the screen is being opened.

I hold each of the two widgets in a local value and configure it through that. Fields on the fragment would also avoid the repeated searches, but they would keep pointing at an old view tree after the view is destroyed, and would need clearing. Locals last exactly as long as the setup does. `myButtonDone` is read only once here, so I leave it alone. A bigger saving might lie in how the list contents are rebuilt, but that could touch the user's selection, so I keep it out of this work.

With `args.isRingtone` true, the present lines make ten lookups: one for `myButtonDone`, two for `myButtonRecord`, seven for `recycleview`. The new lines make three, and the Record button still ends up `View.GONE`. With it false, the counts are the same and the button ends up `View.VISIBLE`. The gain per opening is modest and grows with the size of the layout, but it costs nothing in behaviour.

The order of the calls on the list stays as it is: decoration, fixed size, layout manager, animator, scroll bar, adapter. A test should pin down the Record button's visibility in both modes, and that the list has its layout manager and adapter set once the view exists. Counting lookups in a test would be brittle, so I would not do that.

@@ -118,30 +118,33 @@
         parentView = inflater.inflate(R.layout.voice_fragment, container, false)
 
         parentView.myButtonDone.setOnClickListener(this)
-        parentView.myButtonRecord.setOnClickListener(this)
+        // Synthetic properties on a View search the tree on every read, so each is read once.
+        val recordButton = parentView.myButtonRecord
+        val recyclerView = parentView.recycleview
+        recordButton.setOnClickListener(this)
         mergeAdapter!!.c.clear()
 
         val dividerItemDecoration = DividerItemDecoration(
-            parentView.recycleview.context,
+            recyclerView.context,
             DividerItemDecoration.VERTICAL
         )
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity!!, R.drawable.divider)!!)
-        parentView.recycleview.addItemDecoration(dividerItemDecoration)
+        recyclerView.addItemDecoration(dividerItemDecoration)
         // The list's own size does not depend on its contents, which lets RecyclerView skip
         // relayout when items change.
-        parentView.recycleview.setHasFixedSize(true)
-        parentView.recycleview.setLayoutManager(this.layoutManager)
-        parentView.recycleview.setItemAnimator(DefaultItemAnimator())
-        parentView.recycleview.setVerticalScrollBarEnabled(false)
-
-        parentView.recycleview.adapter = mergeAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(this.layoutManager)
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        recyclerView.setVerticalScrollBarEnabled(false)
+
+        recyclerView.adapter = mergeAdapter
 
         // Recording is offered only in voice mode; in ringtone mode the button is hidden and takes
         // no space.
         if (args.isRingtone) {
-            parentView.myButtonRecord.visibility = View.GONE
+            recordButton.visibility = View.GONE
         } else {
-            parentView.myButtonRecord.visibility = View.VISIBLE
+            recordButton.visibility = View.VISIBLE
         }
 
         return parentView
